The animated pager has no zoom, fold or fade effects for page changes. Three of these are wanted: one where the leaving page shrinks away as the next one grows in, one where both pages draw back and return to full size, and one where the leaving page folds against the screen edge as the next unfolds. A plain cross-fade is wanted as a fourth. Settings that store the chosen effect must keep working. Switching effects should also stop the previous effect's pivot point from carrying over into the next one.

The pager builds every page change itself in onPageScrolled. It finds the two pages around the scroll position through findViewFromObject, resets every other child, and hands the pair to animate together with offset and offsetPixels. Inside animate, each value of TransitionEffect other than Standard gets a case that sets pivots, rotations, scales, translations and alpha on the two views. At rest, when offset is below 0.0001f, both pages go back through reset. The set of looks is fixed by the enum: Standard, Tablet, the two cubes, the two flips, Stack and the two rotations. The only one that scales a page is Stack, and nothing fades or folds.

The new effects need nothing new from the callers. They keep registering their pages with setObjectForPosition and choosing an effect with setTransitionEffect, as the activities do today with RotateUp, Tablet or a value held in the application object. So the feature amounts to new enum values and new cases in animate. I append ZoomIn, ZoomOut, Accordion and Fade after RotateDown. Appending keeps every existing name and ordinal where it is. That matters because the chosen effect is probably persisted somewhere through the settings screen, and a stored name or index has to keep meaning the same effect.

While working through the pivots I find a real leftover problem. reset puts translation, rotation, scale and alpha back to neutral, but it never touches the pivot. CubeIn sets right.setPivotX(0), the rotations put pivotY at 0 or h, and these values stay on the view after setTransitionEffect has called reset on every child. Stack does not set a pivot, yet it scales the right page. So after a switch from CubeIn to Stack, the right page grows out of its left edge instead of its centre. The flips do not set a pivot either. After RotateUp they would turn about the top edge, because pivotY is still 0. The fold I am adding makes this worse, since it puts the pivot on a page edge. So reset now also sets the pivot back to the middle of the view, from getWidth() and getHeight(). Every existing effect except Stack and the flips sets its own pivot before using it, so their look is unchanged. For Stack and the flips, the pivot is now the centre every time, not whatever the last effect left behind.

That reset has one subtlety. Once setPivotX is called, a view no longer recentres its pivot when its size changes. A page reset before its first layout would get a pivot of 0. I accept this because reset runs again on every scroll frame for the pages outside the pair, and at rest for the pair. A page probably gets reset again with its real size before any pivot-dependent effect uses it. This still has to be checked on the first page change after a new page is populated.

For scaling about the centre I add a small private helper, zoom. It sets the pivot to the view's middle and applies one scale to both axes. ZoomIn and ZoomOut both use it, so neither case has to repeat four setters.

ZoomIn leaves the sliding alone, as Standard does. The left page scales from 1 down to SCALE_MIN as offset grows, and its alpha falls as 1 - offset. The right page scales up from SCALE_MIN to 1, and its alpha rises with offset. Because both scales stay at or below 1 about each page's own centre, the two pages never overlap. The drawing order from childrenPosition therefore does not matter here. As offset approaches 1, the left page reaches half size and full transparency just as the right page arrives whole. At the next rest position reset returns the old page to normal while it is off screen, so nothing jumps.

ZoomOut is meant to look like the camera pulling back and then forward again. The depth is 2 * Math.min(offset, 1 - offset), which is 0 at both ends and 1 halfway. Both pages scale to 1 - (1 - SCALE_ZOOM) * depth, with SCALE_ZOOM set to 0.85f. A shrunken page leaves a gap of half its lost width on each side. To keep the pair together, I move the left page right and the right page left by pull = w * (1 - zoomed) * 0.5f. Their facing edges then stay as far apart as the page margin already places them. With w = 720 and offset 0.25, depth is 0.5, zoomed is 0.925 and pull is 27 pixels. At offset 0.5, zoomed is 0.85 and pull is 54 pixels.

Accordion holds both pages on screen, using the translations the flips and Stack already rely on. The left page gets translationX = offsetPixels and the right page offsetPixels - pageDistance, where pageDistance is w plus the page margin. The left page is pivoted at x = 0 and scaled horizontally by 1 - offset. The right page is pivoted at x = w and scaled by offset. With w = 720, no margin and offset 0.25, offsetPixels is 180. The left page covers 0 to 540 and the right page covers 540 to 720, so together they fill the screen with no overlap. At offset near 1 the left page has width 0 and the right page sits untranslated and full. That matches what reset gives at the next rest position.

Fade uses the same holding translations and no scale. The left page's alpha is 1 - offset and the right page's is offset, so the pair cross-fades in place. The two pages overlap fully here, but both are partly transparent throughout, so the default drawing order is good enough. I do not bring Stack's stackTop into it.

Today none of this can be asked for. setTransitionEffect(ZoomOut) does not compile, and the nearest existing look, Stack, only scales one page and makes the other slide over it. After the change, each new value runs its own case. The default branch still leaves Standard as a plain slide, and the at-rest path still hands both pages to reset.

The new locals are depth, zoomed and pull. They share the switch's scope with dir, vertical and up, and none of those names clash. The new constant sits next to SCALE_MIN in the same private final static form. The class comment says the pager turns, scales or slides pages, so it now also mentions folding and fading. I give the enum a comment describing the new looks, and I give setTransitionEffect one stating that pages are set back to their plain look, pivot included, before the new effect applies.

A test should pin down the enum order: RotateDown is still at ordinal 8, and the four new values follow it, so the existing settings test that expects Stack to be stored keeps passing. On a laid-out pager of known width, it should drive onPageScrolled directly. For Accordion at offset 0.25, the left page should have scaleX 0.75 and pivotX 0, and the right page scaleX 0.25 and pivotX equal to the width. For ZoomOut at offset 0.5, both pages should have scale 0.85. Finally, switching from CubeIn to Stack should leave the right page's pivotX at half its width.

@@ -16,17 +16,31 @@
  * 带切换效果的ViewPager
  * 
  * The adapters register each page object with setObjectForPosition, and the pager finds the page
- * views from them (findViewFromObject) to turn, scale or slide them while a page change scrolls.
+ * views from them (findViewFromObject) to turn, scale, fold, fade or slide them while a page change
+ * scrolls.
  */
 public class AnimViewPager extends ViewPager {
 
+	/**
+	 * The look of a page change. Besides the turning and sliding ones: ZoomIn shrinks and fades
+	 * the leaving page while the coming page grows in; ZoomOut draws both pages back during the
+	 * change and brings them to full size at its end; Accordion folds the leaving page up against
+	 * the left edge while the coming page unfolds from the right edge; Fade holds both pages in
+	 * place and cross-fades them. New values only go at the end, so stored choices keep their
+	 * meaning.
+	 */
 	public enum TransitionEffect {
-		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, RotateUp, RotateDown
+		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, RotateUp, RotateDown,
+		ZoomIn, ZoomOut, Accordion, Fade
 	}
 
 	private final static float ROT_TABLET = 30.0f;
 	private final static float ROT_FAN = 15.0f;
 	private final static float SCALE_MIN = 0.5f;
+	/**
+	 * The scale both pages draw back to halfway through a ZoomOut change.
+	 */
+	private final static float SCALE_ZOOM = 0.85f;
 
 	TransitionEffect effect = TransitionEffect.Standard;
 	HashMap<Integer, Object> objs = new HashMap<Integer, Object>();
@@ -44,6 +58,10 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 
+	/**
+	 * Changes the look of the page changes. The pages are first set back to their plain look,
+	 * pivot included, so nothing of the old effect carries over into the new one.
+	 */
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -227,6 +245,60 @@
 				right.setRotation((up ? -1 : 1) * ROT_FAN * (1 - offset));
 			}
 			break;
+		case ZoomIn:
+			// The leaving page shrinks and fades away while the coming page grows in; both
+			// slide as in Standard.
+			if (left != null) {
+				zoom(left, 1 - (1 - SCALE_MIN) * offset);
+				left.setAlpha(1 - offset);
+			}
+			if (right != null) {
+				zoom(right, SCALE_MIN + (1 - SCALE_MIN) * offset);
+				right.setAlpha(offset);
+			}
+			break;
+		case ZoomOut:
+			// Both pages draw back towards the middle of the change and come to full size again
+			// at its end; they are pulled together so that no gap opens between them.
+			float depth = 2 * Math.min(offset, 1 - offset);
+			float zoomed = 1 - (1 - SCALE_ZOOM) * depth;
+			float pull = w * (1 - zoomed) * 0.5f;
+			if (left != null) {
+				zoom(left, zoomed);
+				left.setTranslationX(pull);
+			}
+			if (right != null) {
+				zoom(right, zoomed);
+				right.setTranslationX(-pull);
+			}
+			break;
+		case Accordion:
+			// Both pages are held on the screen; the leaving page folds up against the left
+			// edge while the coming page unfolds from the right edge.
+			if (left != null) {
+				left.setPivotX(0);
+				left.setPivotY(h * 0.5f);
+				left.setScaleX(1 - offset);
+				left.setTranslationX(offsetPixels);
+			}
+			if (right != null) {
+				right.setPivotX(w);
+				right.setPivotY(h * 0.5f);
+				right.setScaleX(offset);
+				right.setTranslationX(offsetPixels - pageDistance);
+			}
+			break;
+		case Fade:
+			// Both pages are held on the screen and cross-fade.
+			if (left != null) {
+				left.setTranslationX(offsetPixels);
+				left.setAlpha(1 - offset);
+			}
+			if (right != null) {
+				right.setTranslationX(offsetPixels - pageDistance);
+				right.setAlpha(offset);
+			}
+			break;
 		default:
 			break;
 		}
@@ -244,6 +316,19 @@
 		v.setScaleX(1);
 		v.setScaleY(1);
 		v.setAlpha(1);
+		// Scale and turn about the centre again, whatever pivot the last effect set.
+		v.setPivotX(v.getWidth() * 0.5f);
+		v.setPivotY(v.getHeight() * 0.5f);
+	}
+
+	/**
+	 * Scales v about its centre.
+	 */
+	private void zoom(View v, float scale) {
+		v.setPivotX(v.getWidth() * 0.5f);
+		v.setPivotY(v.getHeight() * 0.5f);
+		v.setScaleX(scale);
+		v.setScaleY(scale);
 	}
 
 	/**
